Dropped stage items bounce wrongly off anything that is not a floor. Every steep contact flips the horizontal speed, whichever way the item is moving, so two wall contacts in one update cancel out and the item keeps pressing into a corner. A glancing hit sends it back the way it came, and a ceiling reverses its sideways travel while it goes on rising.

Items should leave walls like a reflection, never be turned back into a surface they are already leaving, and drop away from ceilings with their sideways travel intact. Floor bounces and single head-on wall hits should stay as they are.

The contact loop checks each polygon against the item, moves the item by the correction in v_2, and then changes the velocity in vec. That change looks at a single property of the contact: whether the polygon's vy is above 0.7. If it is, the surface is a floor. If it is not, the horizontal part of vec is multiplied by -0.8, with no regard for where the surface lies or whether the item is moving towards it.

The floor branch is already careful. It acts only when vec.y is negative, and it leaves vec.y between 2 and 5, so a second floor polygon in the same update finds a rising item and does nothing. The other branch has no such condition. Its multiplication applies once per touched polygon, and two applications give a positive factor of 0.64. The item comes out slower but with its original heading.

An inner corner shows this plainly. Take a horizontal velocity of 3 along x and 3 along z, with one wall pushing towards negative x and another towards negative z. Under the present rule the first contact gives -2.4 and -2.4, and the second gives 1.92 and 1.92, so the item still heads into the corner. The position correction probably keeps it outside the geometry, but the velocity goes on driving it inwards, and the same pair of contacts can repeat on following updates.

A single wall also goes wrong when the hit is oblique. With 1 along x, 4 along z and a wall that pushes towards negative x, the present result is -0.8 and -3.2. The item was mostly travelling along the wall, yet it turns round and goes back. Motion exactly parallel to the wall is reversed too, although nothing about it leads into the surface.

Ceilings fall into the same branch, because a downward-facing normal is certainly not above 0.7. An item moving at 2 along x and rising at 4 leaves the contact with -1.6 along x and still 4 upwards. The component that caused the collision is the one left alone, while the one that had nothing to do with it is flipped. As long as the item rises against the ceiling, further contacts can flip it again and make it jitter sideways.

The missing information is the side of the surface, and the loop already has it. The correction in v_2 is what moves the item out, so its horizontal part points away from the wall. I prefer it to reading further normal components from the polygon: it describes the movement actually applied to the item, and it relies only on a vector the loop already uses. Since it is a displacement and not a unit direction, I have to divide it by its horizontal length first.

For walls I then take the horizontal speed along that direction. If it is zero or positive, the item is moving parallel to the wall or away from it, and vec stays untouched. If it is negative, I mirror the horizontal velocity about the wall and scale the result by the existing 0.8. In the corner example the first wall gives -2.4 and 2.4, and the second gives -1.92 and -1.92. The loss matches today's, but the item now leaves the corner. The glancing example becomes -0.8 and 3.2, so it carries on along the wall.

A simpler option is to allow only one horizontal reversal per update. That would cure the corner, but glancing hits would still be sent backwards, and an item already leaving a wall could still be turned into it by a later contact. Scaling only the component into the wall is another possibility, but it would drop the loss the present rule applies to the whole horizontal speed. Mirroring and then scaling everything keeps that loss and leaves a direct hit exactly as it is: 3 along x against a wall pushing towards negative x gives -2.4 both before and after.

For ceilings I use the mirror image of the floor threshold, a vy below -0.7. There the horizontal speed is left alone, and a rising vec.y is reversed at 0.8 of its size, so the example above becomes 2 along x and 3.2 downwards. If the item is already falling or has no vertical speed, nothing changes. I do not clamp this result the way the floor does, because the floor's minimum of 2 is there to keep a bounce going, and a gentle touch on a ceiling needs no extra downward kick. Surfaces between the two thresholds, including both exact limits, are treated as walls, and their contacts leave vec.y alone as they do now.

A correction can have no horizontal length, for instance when the item only just touches the surface. Dividing by that length would put invalid numbers into vec, so in that case I keep the velocity. No side can be derived from such a contact, and an item that really is moving in should produce a usable correction once it overlaps the wall. The floor rule moves over unchanged, with its halving and its rebound of 0.85 kept within 2 and 5.

The decision fits well in small private methods on the context, since it needs only vec, the polygon and the correction. The loop keeps its checking order and still applies each correction to pos before the velocity is considered. Nothing changes in how the parameters are filled in or in the type that PlayerModel's getStageItem receives. The opening comment of the class should also state the contact rule, because the direction of travel now matters to it.

Tests should pin the velocity after a contact. The useful cases are a direct wall hit, a glancing hit, two perpendicular walls in both orders, the same wall reported twice, and a contact while already moving away. For the repeated wall, the second contact must cause neither a new reversal nor a further loss of speed. A rising item under a ceiling should keep its sideways speed and turn downwards, a correction without horizontal length should leave finite, unchanged numbers, and a floor case falling at 4 should still rebound at 3.4 with its horizontal speed halved.

@@ -2,8 +2,9 @@
  * Simulates a stage item under gravity that bounces off stage polygons until a player picks it up
  * or its time runs out. start copies position, velocity, type and subid from the enclosing
  * parameters into the context. Each updateAttack moves the item, resolves polygon contacts, then
- * after 800 ms tests overlapping players. It returns 2 when a player takes the item, 3 when time
- * expires, and 0 otherwise.
+ * after 800 ms tests overlapping players. A contact changes the velocity only while the item moves
+ * into the surface: floors make it rebound, walls reflect it and ceilings send it down again.
+ * updateAttack returns 2 when a player takes the item, 3 when time expires, and 0 otherwise.
  */
 package ga2.stage.atk;
 
@@ -25,6 +26,10 @@
 		super();
 	}
 	public class Context extends AttackContext {
+		// A normal with vy above this is a floor, and one below its negative is a ceiling.
+		private static final float FLOOR_NORMAL = 0.7f;
+		// Share of the speed that is left after bouncing off a wall or a ceiling.
+		private static final float WALL_BOUNCE = 0.8f;
 		Matrix pmat;
 		float cdt;
 		public int type, subid;
@@ -40,6 +45,28 @@
 			cdt = 0;
 			type = StageItem.this.type;
 			subid = StageItem.this.subid;
+		}
+		/**
+		 * Changes vec for one contact. push is the correction that moved the item out of the polygon.
+		 * A velocity that already leads away from the surface is kept, so that several contacts in
+		 * one tick do not cancel each other.
+		 */
+		private void bounceOffSurface(Polygon surface, Vector3D push) {
+			if(surface.vy > FLOOR_NORMAL) {
+				// Floor: the horizontal speed halves and a downward vy of -4 rebounds to 3.4,
+				// kept within 2 to 5.
+				if(vec.y < 0) {
+					vec.mult(0.5f, 1, 0.5f);
+					vec.y = KMath.clamp(vec.y * -0.85f, 2, 5);
+				}
+			} else if(surface.vy < -FLOOR_NORMAL) {
+				// Ceiling: only the rise is turned back, the horizontal speed stays.
+				if(vec.y > 0) {
+					vec.y *= -WALL_BOUNCE;
+				}
+			} else {
+				bounceOffWall(push.x, push.z);
+			}
 		}
 		public int updateAttack(int dt) {
 			float fdt = Math.min(dt, time - cdt);
@@ -73,17 +100,8 @@
 			for(int l=0; p[l] != null; l++) {
 				if(0 <= p[l].check(pos, r_1.r, false, v_2)) {
 					pos.add(v_2);
-					// A normal with vy above 0.7 counts as floor: the horizontal speed halves and
-					// a downward vy of -4 rebounds to 3.4, kept within 2 to 5. Any steeper surface
-					// reverses the horizontal speed at 0.8 of its size.
-					if(p[l].vy > 0.7f) {
-						if(vec.y < 0) {
-							vec.mult(0.5f, 1, 0.5f);
-							vec.y = KMath.clamp(vec.y * -0.85f, 2, 5);
-						}
-					} else {
-						vec.mult(-0.8f, 1, -0.8f);
-					}
+					// v_2 points out of the polygon, which tells the bounce where the surface lies.
+					bounceOffSurface(p[l], v_2);
 				}
 			}
 //TODO:ここの制限時間
@@ -108,6 +126,24 @@
 			if(cdt >= time) return 3;
 			return 0;
 		}
+		/**
+		 * Reflects the horizontal velocity at a wall that pushes the item towards (px, pz).
+		 * The vertical speed is not touched.
+		 */
+		private void bounceOffWall(float px, float pz) {
+			float len = (float)Math.sqrt(px*px + pz*pz);
+			// Without a horizontal push there is no side to turn to.
+			if(len <= 0) return;
+			float nx = px / len;
+			float nz = pz / len;
+			// Negative while the item moves into the wall.
+			float speed = vec.x*nx + vec.z*nz;
+			if(speed >= 0) return;
+			// For example, (3,0,0) against a push along -x becomes (-2.4,0,0),
+			// and (1,0,4) becomes (-0.8,0,3.2).
+			vec.x = (vec.x - 2*speed*nx) * WALL_BOUNCE;
+			vec.z = (vec.z - 2*speed*nz) * WALL_BOUNCE;
+		}
 		public void attacked(AmpedModel m, int damage, String hs, int hsflag) { }
 		public void attackHit(AmpedModel m, int damage, String hs, int hsflag) { }
 		public AttackParam getAttackParam() { return StageItem.this; }
